The app's location client hands every result to a single callback, and asking for one location replaces whatever callback was registered. A screen that listens for location updates goes quiet for good as soon as another screen, or a test, asks for one fix. The screen that asked keeps getting called on every later fix, long after it needed one. If the client fails to start, whoever is waiting is never told.

A persistent listener and any number of one-time requests should coexist. One-time requesters should hear exactly one result, success or failure, and be able to withdraw a request they no longer need.

Today the application object keeps one `locationCallback` field. `setLocationCallback` stores the callback and starts locating, and `requestLocation` simply delegates to it. The listener registered on the `LocationClient` posts a runnable to the main looper, and that runnable reads whichever callback is in the field at that moment. So there is only ever one party that can hear a result, and the last caller wins.

That clashes with how the program uses it. One contact screen registers itself through `setLocationCallback(this)` to follow the user's position. The route planning screen and a map test call `requestLocation` with an anonymous callback because they want a single fix. Suppose the contact screen is registered and the planning screen then calls `requestLocation(cb)`. The field now holds `cb`. When the result comes in with loc type 161, `isFix` accepts it, `location` is updated, and `cb.success()` runs, but the contact screen hears nothing, now or ever, because nothing puts it back. Worse, `cb` stays in the field. Every later result reaches an anonymous callback that belongs to a screen which may already be finished.

The fix I want is to separate the two meanings the code already hints at. The field comment says "The callback waiting for a location", and the javadoc of `requestLocation` says it "asks for a location once more, for callback". One meaning is a registered listener that hears every result. The other is a one-time request. I keep `locationCallback` for the first, with its behaviour unchanged, and add a list of pending callbacks for the second. `requestLocation` adds its callback to that list and starts or refreshes the client. It no longer touches the registered listener. When a result arrives, it goes to the registered listener and to every pending callback, and the pending list is emptied.

I considered making the registered listener a list as well, so several screens could follow updates. Nothing in the program needs that. It would also change what `setLocationCallback(null)` means, which today is "unregister" and which callers probably rely on in their teardown. Keeping the single persistent slot and adding only the one-shot queue is the smallest shape that fixes the clash without changing the meaning of existing calls.

The delivery logic moves out of the anonymous runnable into a private `deliver(boolean ok)` method, because a second path now needs it. It snapshots the registered callback and copies and clears the pending list under a lock, and only then calls anyone. Clearing before calling matters. A pending callback that asks again from inside `success()` or `error()` lands in a fresh list and gets the next result, instead of being wiped by the clear that follows. Calling outside the lock also keeps a callback from blocking other threads that want to queue a request.

The lock is needed because the list is not touched only from the main thread. Delivery happens on the main looper through `handler`, and screens call `requestLocation` from their UI. The map test, though, calls `requestLocation` from its own thread and then polls `getLocation()`, so a plain `LinkedList` mutated from two threads is unsafe. Synchronizing on the list itself is enough here. The registered field stays a plain field as before, since it is only read once per delivery.

There is an overlap case. If the same object is both the registered listener and a pending request, it would be called twice for one result. `requestLocation` therefore does not queue a callback that is already the registered one. It still starts locating, so the caller gets its fresh fix through the registration. `deliver` also skips a pending entry identical to the snapshotted listener, to cover the listener being set after the request was queued. Queuing the same callback twice before a result is also ignored, so a screen that taps "locate" repeatedly hears one answer.

The second gap is failure to start. `startLocation` wraps `start()` and `requestLocation()` in a try block, and on an exception it only logs through `CommonUtils.logException`. Anyone waiting then waits forever. The planning screen would sit on a location it never gets, and the map test would spin in its await until its own timeout. In the catch I now post a `deliver(false)` to the main looper, so the registered listener and every pending callback get `error()`, the same signal they already get when `isFix` rejects a result. The registered listener was silent in this case before and now hears an error. That is the only change it sees, and it is the honest answer. If a request was already in flight when the start throws, its waiters hear the error too. That seems right, because the client is evidently not working.

Withdrawal is the third piece. A screen that asked for one fix and is then closed should not be called back into a destroyed view. Today the only way out is `setLocationCallback(null)` or `stopLocation()`, and both also cut off the registered listener of some other screen. I add a public `cancelLocationRequest(LocationCallback)` that removes one callback from the pending list and leaves everything else alone. Screens can call it by name from their teardown. It does not stop the client, because a result in flight is harmless once nobody is waiting for it.

`stopLocation` keeps its meaning: stop the client and forget the callbacks. It now also empties the pending list without calling those callbacks, which matches how it already dropped the registered one silently. A result that was posted just before the stop finds no callbacks in `deliver` and does nothing except leave `location` updated, as today.

`requestLocation(null)` needs care. Today it means `setLocationCallback(null)`, which unregisters the listener. Nobody probably passes null, but the behaviour is easy to keep, so a null argument still delegates to `setLocationCallback(null)` and returns. `setLocationCallback` itself is unchanged in code. Only its javadoc grows a sentence saying pending requests are unaffected, and the class javadoc and field comments are reworded because "the callback registered at the time" is no longer the whole story.

Take the earlier scenario again with a fix of type 61. Under the present lines only the planning callback hears it, the contact screen is orphaned, and the planning callback keeps being called later. Under the new lines the contact screen's `success()` and the planning callback's `success()` both run on the main thread. The pending list ends empty, and the next fix reaches only the contact screen. With a loc type of 62, which `isFix` does not accept, both get `error()` and `location` keeps its last good value, exactly as a lone callback would have before.

A test should pin down several things. A registered listener keeps hearing results after an unrelated `requestLocation`. A one-shot callback is called exactly once across two results. Asking again from inside `success()` yields a second call on the next result. `cancelLocationRequest` prevents a call. An exception from the client start reaches both kinds of callback as `error()`. The existing test that requests once and awaits a non-null `getLocation()` keeps working unchanged, since the getters and the update of `location` are untouched.

@@ -12,12 +12,13 @@
 import com.cydavio.student.ui.base.BaseActivity;
 import com.cydavio.student.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The app: keeps the open screens, starts the map, and holds the Baidu location client, handing
- * results to the LocationCallback registered at the time.
+ * results to the registered LocationCallback and to every callback that asked for one location.
  */
 public class MyApplication extends Application {
 
@@ -27,8 +28,10 @@
 	private List<BaseActivity> activityList = new LinkedList<BaseActivity>();
 
 	private LocationClient mLocationClient;
-	// The callback waiting for a location
+	// The callback registered for every location
 	private LocationCallback locationCallback;
+	// Callbacks waiting for the next location only, called once and then dropped
+	private final List<LocationCallback> pendingCallbacks = new LinkedList<LocationCallback>();
 	// The last good fix
 	private BDLocation location;
 	private Handler handler;
@@ -55,7 +58,7 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
-				// The result goes to the callback on the main thread
+				// The result goes to the callbacks on the main thread
 				final boolean ok = isFix(bdLocation);
 				if (ok) {
 					location = bdLocation;
@@ -63,14 +66,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						LocationCallback callback = locationCallback;
-						if (callback != null) {
-							if (ok) {
-								callback.success();
-							} else {
-								callback.error();
-							}
-						}
+						deliver(ok);
 					}
 				});
 			}
@@ -88,6 +84,36 @@
 		return type == 61 || type == 161 || type == 66 || type == 65;
 	}
 
+	/**
+	 * Hands a result to the registered callback and to every waiting one, on the main thread.
+	 * The waiting callbacks are dropped before they are called, so one may ask again from
+	 * success() or error().
+	 */
+	private void deliver(boolean ok) {
+		LocationCallback callback = locationCallback;
+		List<LocationCallback> waiting;
+		synchronized (pendingCallbacks) {
+			waiting = new ArrayList<LocationCallback>(pendingCallbacks);
+			pendingCallbacks.clear();
+		}
+		if (callback != null) {
+			report(callback, ok);
+		}
+		for (LocationCallback each : waiting) {
+			if (each != callback) {
+				report(each, ok);
+			}
+		}
+	}
+
+	private static void report(LocationCallback callback, boolean ok) {
+		if (ok) {
+			callback.success();
+		} else {
+			callback.error();
+		}
+	}
+
 	public void addActivity(BaseActivity activity) {
 		activityList.add(activity);
 	}
@@ -97,7 +123,8 @@
 	}
 
 	/**
-	 * Registers the callback and starts locating; null only unregisters.
+	 * Registers the callback for every location and starts locating; null only unregisters.
+	 * Callbacks waiting through requestLocation stay.
 	 */
 	public void setLocationCallback(LocationCallback callback) {
 		locationCallback = callback;
@@ -107,10 +134,32 @@
 	}
 
 	/**
-	 * Asks for a location once more, for callback.
+	 * Asks for one location for callback, which is called once and then dropped; the callback
+	 * registered through setLocationCallback stays and hears the result as well. A null
+	 * callback only unregisters, as setLocationCallback(null) does.
 	 */
 	public void requestLocation(LocationCallback callback) {
-		setLocationCallback(callback);
+		if (callback == null) {
+			setLocationCallback(null);
+			return;
+		}
+		if (callback != locationCallback) {
+			synchronized (pendingCallbacks) {
+				if (!pendingCallbacks.contains(callback)) {
+					pendingCallbacks.add(callback);
+				}
+			}
+		}
+		startLocation();
+	}
+
+	/**
+	 * Withdraws a request made through requestLocation; the callback is not called for it.
+	 */
+	public void cancelLocationRequest(LocationCallback callback) {
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.remove(callback);
+		}
 	}
 
 	private void startLocation() {
@@ -122,11 +171,24 @@
 			}
 		} catch (Exception e) {
 			CommonUtils.logException(e);
-		}
-	}
-
+			// No result will come: the callbacks hear of the failure
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops locating and forgets every callback, the waiting ones without a call.
+	 */
 	public void stopLocation() {
 		locationCallback = null;
+		synchronized (pendingCallbacks) {
+			pendingCallbacks.clear();
+		}
 		if (mLocationClient.isStarted()) {
 			mLocationClient.stop();
 		}
